In the remote start banner manager, which banner belongs to which state is spelled out separately from the list of banners that gets cleared on NOT_IN_PROGRESS. A banner could therefore be shown but never cleared. Keep that pairing in one place, with the events sent unchanged.

showBanner currently names each banner use case twice. The ACKNOWLEDGED and ACKNOWLEDGED_30S branches each send one of them, and the NOT_IN_PROGRESS branch lists both again with true as the second argument. Nothing ties the branches together. If someone adds a banner for another state and forgets the NOT_IN_PROGRESS branch, that banner is shown but never sent with clearStack true. The two use case properties carry no hint of which state they belong to either.

I want one map from RemoteStartState to InfoMessageBannerUseCase, with both use cases built directly as its entries. NOT_IN_PROGRESS then walks the map's values, and every other state looks itself up. Rewriting the chain as a when would read a little better, but it would still name each banner twice, so it does not solve the problem. The use cases are still built once per manager and reused, as the present comment promises.

Order needs care. Today NOT_IN_PROGRESS sends immediateSuccessBannerUseCase first and longerLoadingUseCase second, although the properties are declared the other way round. mapOf keeps insertion order, so the ACKNOWLEDGED entry has to come first, and the comment should say that this order matters. The map also has to stand above the init block, because property initialisers and init blocks run in textual order and init probably sets up the calls to showBanner. The constructor and the signature of showBanner stay as they are, so the factory and CncBannerViewModel need no change.

For ACKNOWLEDGED_30S, the present chain fails two comparisons and sends the longer-loading banner without an explicit flag; the lookup finds the same banner and sends it the same way. For NOT_IN_PROGRESS, both forms send immediate-success and then longer-loading, each with true. A state without an entry yields null from the lookup and sends nothing, just as it falls through the chain today. A test should pin down the order and the flag for NOT_IN_PROGRESS, the single event for each acknowledged state, and silence for any other state.

@@ -30,10 +30,11 @@
 
     /**
      * Both banner use cases are built once and reused, so every state change resends the same
-     * instances.
+     * instances. Each is keyed by the state that shows it, and they are cleared in entry order.
      */
-    private val longerLoadingUseCase = InfoMessageBannerUseCase(InfoMessage(1, StringResources.remoteStartLongerLoading), false, false)
-    private val immediateSuccessBannerUseCase = InfoMessageBannerUseCase(InfoMessage(1, StringResources.remoteStartImmediateSuccess), false, false)
+    private val bannersByState: Map<RemoteStartState, InfoMessageBannerUseCase> = mapOf(
+            RemoteStartState.ACKNOWLEDGED to InfoMessageBannerUseCase(InfoMessage(1, StringResources.remoteStartImmediateSuccess), false, false),
+            RemoteStartState.ACKNOWLEDGED_30S to InfoMessageBannerUseCase(InfoMessage(1, StringResources.remoteStartLongerLoading), false, false))
 
     init {
         // Any change of the selected vehicle resets the remote start state
@@ -63,16 +64,12 @@
     }
 
     fun showBanner(state: RemoteStartState) {
-        // NOT_IN_PROGRESS resends both banners with clearStack true. ACKNOWLEDGED shows the
-        // immediate-success banner, ACKNOWLEDGED_30S shows the longer-loading one, and any other
-        // state sends nothing.
+        // NOT_IN_PROGRESS resends every banner in bannersByState with clearStack true. Any other
+        // state shows its own banner, or sends nothing if it has no entry.
         if (state == RemoteStartState.NOT_IN_PROGRESS) {
-            sendEvent(immediateSuccessBannerUseCase, true)
-            sendEvent(longerLoadingUseCase, true)
-        } else if (state == RemoteStartState.ACKNOWLEDGED) {
-            sendEvent(immediateSuccessBannerUseCase)
-        } else if (state == RemoteStartState.ACKNOWLEDGED_30S) {
-            sendEvent(longerLoadingUseCase)
+            bannersByState.values.forEach { sendEvent(it, true) }
+        } else {
+            bannersByState[state]?.let { sendEvent(it) }
         }
     }
 }
